Tapping the top button in the recently viewed list makes the list snap to the first item in a single frame, so users lose their sense of where they were. The return to the top should be visibly animated, yet stay short even from far down a long list.

The `onClickTop` callback calls `binding.recyclerView.scrollToPosition(0)`, which repositions the list in the next layout pass and shows no movement in between. Whether the user is at row 3 or row 80, the rows on screen are simply replaced by the first ones. Nothing tells the user that the list has moved rather than reloaded.

Replacing that call with `smoothScrollToPosition(0)` alone would suit short distances, but from row 80 the animation would have to travel through every row in between. I prefer to cap the animated part: if the first laid-out row is beyond position 10, the list jumps to position 10 and animates only from there. I read the position through `getChildAdapterPosition` on the first child, so the code does not depend on a particular layout manager class. The limit of 10 is a judgement about feel, and it stays local to the helper because nothing else needs it.

With the first laid-out row at 3, the present code jumps straight to 0, while the new code animates from 3 to 0. At row 80 the present code also jumps to 0, while the new code jumps to 10 and then animates to 0. Row 10 itself is not beyond the limit, so it is animated all the way. An empty list has no first child, so the position falls back to `RecyclerView.NO_POSITION`, which is -1, and takes the plain animated branch with nothing to move.

After the jump, the animation has to start from the new position, so I post it to run once the pending layout is done. An animated scroll also delivers real scroll distances to the scroll listeners, which probably lets the action bar react on the way up; that should be checked on a device. A UI test should tap the button from a near row, from a far row and on an empty list, and check that the first item is shown once scrolling settles whenever there is one.

@@ -132,12 +132,30 @@
 
         binding.topFab.setFabMenuClickListener(object : TopFabLayout.OnFabMenuClick {
             override fun onClickTop() {
-                // Jumps to the first item without a smooth scroll animation.
-                binding.recyclerView.scrollToPosition(0)
+                scrollToTop()
             }
 
             override fun onClickAiSummary() {}
         })
+    }
+
+    /**
+     * Animates the list back to the first item. From far down it first jumps close to the top, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val maxAnimatedRows = 10
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+        if (firstPosition > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+            // Posted so that the animation starts after the jump has been laid out.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupViews() {
